When a smart remote command finishes, the listener only hears that it finished, not whether it worked. Screens that chain sends or update their state cannot tell a failed send or registration from a successful one. Listeners should be able to learn the outcome once the task finishes.

Today onPostExecute handles the outcome internally and then calls taskFinish in every case. On failure it shows an error toast for TYPE_SEND or TYPE_REGISTER. On success with TYPE_REGISTER it stores mNumber as the command and saves it, showing the success or error toast depending on what updateRemoconCommand returns. The existing comment above the callback admits the gap: there is no failure callback, so taskFinish alone does not mean the command succeeded. A caller that wants to react differently, for example to stop a run of sends or to refresh a list only when the slot was really saved, has nothing to check.

The obvious fix is a second method on RemoconTaskListener. But several screens implement that interface with anonymous classes, and a new abstract method would break all of them. Changing taskFinish to take a parameter breaks them the same way. So I will record the outcome in a private boolean, set it in onPostExecute before the callback, and expose it through a public getter. A listener that holds the task can query it from taskFinish, and existing listeners, including the null ones, behave exactly as before.

The flag has to match what the user is told. It becomes true only when doInBackground returned RS_SUCCESS. For TYPE_REGISTER it also has to reflect updateRemoconCommand, so a registration the device accepted but the database did not save counts as a failure, which agrees with the error toast shown in that case. Before the task finishes, the getter returns false. No toast, dialog or database behaviour changes. The comment above taskFinish needs rewording because it would no longer be accurate. A test should pin down that the getter is false for a non-200 reply, false for a register whose database update fails, and true for an accepted send.

For example, a TYPE_SEND that gets HTTP 500 shows the send error toast and calls taskFinish, and afterwards the getter reports false. A TYPE_SEND with status 200 and a body accepted by isSearchSuccess calls taskFinish silently, as it does now, and the getter reports true. A TYPE_REGISTER whose device reply succeeds but whose updateRemoconCommand returns false currently looks the same to the listener as a full success. With the flag, it reports false.

@@ -68,6 +68,11 @@
 	private boolean mVisibleProgressFlag;
 	private boolean mTimeFlag;
 	private boolean mCustomToastFlag;
+
+	/**
+	 * Outcome of the command, set in onPostExecute before taskFinish is called.
+	 */
+	private boolean mSucceeded;
 	
 	private RemoconTaskListener mSmartRemoconTaskListener;
 
@@ -243,11 +248,13 @@
 						Toast.LENGTH_LONG);
 			}
 		} else {
+			mSucceeded = true;
 			if (mSendType == TYPE_REGISTER) {
 				// 更新オブジェクトにコマンドを登録
 				mCommandData.command = mNumber;
 				// データベースを更新し、結果をメッセージ表示する
-				if (DatabaseManager.getInstance(mContext).updateRemoconCommand(mCommandData)) {
+				mSucceeded = DatabaseManager.getInstance(mContext).updateRemoconCommand(mCommandData);
+				if (mSucceeded) {
 					toastMakeText(
 							mContext,
 							mContext.getString(R.string.smart_remocon_signal_register_success),
@@ -260,11 +267,18 @@
 				}
 			}
 		}
-		// Called on success and on failure alike; there is no failure callback, so taskFinish
-		// alone does not mean the command succeeded.
+		// Called on success and on failure alike; listeners check isSucceeded() for the outcome.
 		if (mSmartRemoconTaskListener != null) {
 			mSmartRemoconTaskListener.taskFinish();
 		}
+	}
+
+	/**
+	 * Returns true only when the unit accepted the command and, for TYPE_REGISTER, the slot
+	 * number was also saved. Valid from taskFinish onwards; false before the task has finished.
+	 */
+	public boolean isSucceeded() {
+		return mSucceeded;
 	}
 
 	/**
